The image printing routine for this printer model, enviaBitmap, is hard to follow. The low-level details of each band (splitting the width into two bytes, the band header, and three near-identical copies that queue one byte at a time) sit in the middle of the loop that also places the text beside the image. The alignment command is spelled out twice as raw bytes. Please simplify the routine so that each printer command is written in one place and the main loop reads as band, then text. The printer must receive exactly the same bytes in the same order.

enviaBitmap does two jobs at different levels. It decides the overall sequence of the print: spacing, optional centring, one band per three rows of mapa, one text line beside each band. It also assembles the raw command bytes for the centring and the bands. Inside the band loop, a reader has to get through the ESC * header and a while loop over columns before reaching the text handling, which is the part that explains why this routine goes band by band.

The clearest duplication is in the column loop. Each pass allocates a one-byte array, fills it and queues it, three times over, and the three copies differ only in the row offset: i, i+1 and i+2. The column index is advanced by a j++ tucked into the third copy. That works, but it makes the order of those statements matter in a way that is easy to miss: reorder the copies and a column would be assembled from two neighbouring ones. A plain for loop that queues the three bytes of a column together removes both the repetition and the hidden increment.

I move the whole band into one private method that takes the image and the first row of the band. The two width values go with it, because the header is their only use. They are then computed once per band instead of once per image, which is a division and a remainder on an int and not worth an extra pair of parameters. The alignment command gets its own small method too, since the centring and the return to the left differ only in the last byte, 49 against 48. The existing comments beside the two calls already say which is which, so I keep the literal values there.

I considered an inner loop over the three row offsets, but it would need its own index and still queue single bytes. Mode 33 wants three bytes per column, and an array literal with three entries shows that directly. I also leave the text handling in the main loop. It depends on idxTexto, which has to advance with every band and decides where the leftover lines resume, so pulling it out would only spread that counter around.

Take an image 300 dots wide. Today the header is 27, 42, 33, 44, 1, because 300 % 256 is 44 and 300 / 256 is 1; the new method computes the same two values and sends the same five bytes. For a column whose three rows hold 255, 0 and 129, the present code queues three arrays containing -1, 0 and -127 as signed bytes. The new code queues one array with -1, 0, -127. With bordas set, the alignment command is still 27, 97, 49 before the image and 27, 97, 48 after it.

The one real difference is that a column reaches add as one array of three bytes rather than three arrays of one. The header already goes through add as a five-byte array, so add accepts longer arrays, and it probably just appends them in order. That still deserves a look in the parent class, in case something there depends on the size of each piece. An image of width zero still produces a header and no columns.

The requirement that mapa has rows up to i+2 does not change, and the comment above the loop remains correct. If a row is missing, the array access still fails with the same exception; the only distinction is that the earlier bytes of that column will not have been queued first. I do not add padding, because that would change what is printed and belongs to a separate decision. The factory creates this class through its no-argument constructor, which is untouched, and the signature of enviaBitmap stays as it is.

A test should compare the complete byte sequence, joined together, rather than the individual calls to add. A small image with six rows and different values in every cell would catch a swapped row or a skipped column across two bands. A width above 256 should pin the order of the low and high width bytes, and running with bordas both true and false should show the alignment commands present in one case and absent in the other.

@@ -15,32 +15,14 @@
 
 		if(bordas) {
 			// Centraliza a imagem
-			this.add(new byte[]{(byte) 27, (byte) 'a', 49});
+			adicionaAlinhamentoDaImagem(49);
 		}
-
-		// ESC * takes the width as a low byte, then a high byte. A 300-dot image gives 44 and 1.
-		int imgWidthDivide256 = bmImg.width / 256;
-		int imgWidthRemainder256 = bmImg.width % 256;
 
 		int idxTexto = 0;
 		// Each pass prints one band from three consecutive mapa rows, so mapa needs rows up to i+2
 		// for every i below height2.
 		for (int i=0; i<bmImg.height2; i+=3) {
-			int j = 0;
-			byte[] bytes;
-			// Mode 33 takes three bytes per column, sent below in row order i, i+1, i+2.
-			this.add(new byte[]{(byte) 27, (byte) '*', (byte) 33, (byte) imgWidthRemainder256, (byte) imgWidthDivide256});
-			while(j<bmImg.width) {
-				bytes = new byte[1];
-				bytes[0] = (byte)( bmImg.mapa[i  ][j  ] );
-				this.add(bytes);
-				bytes = new byte[1];
-				bytes[0] = (byte)( bmImg.mapa[i+1][j  ] );
-				this.add(bytes);
-				bytes = new byte[1];
-				bytes[0] = (byte)( bmImg.mapa[i+2][j++] );
-				this.add(bytes);
-			}
+			adicionaFaixaDaImagem(bmImg, i);
 			// One text line goes beside each band. idxTexto advances even without text, so
 			// leftover lines pick up after the last band.
 			if(texto != null && idxTexto < texto.length) {
@@ -58,7 +40,7 @@
 		}
 		if(bordas) {
 			// Volta ao alinhamento à esquerda
-			this.add(new byte[]{(byte) 27, (byte) 'a', 48});
+			adicionaAlinhamentoDaImagem(48);
 		}
 		// Finaliza a impressão da imagem
 		// Adiciona o restante das Linhas de Texto, se houver.
@@ -72,4 +54,26 @@
 		// Finaliza com a restauração do espaçamento entre linhas anterior
 		this.add (bytesEspacamentoEntreLinhas(getEspacamentoEntreLinhas()));
 	}
+
+	// ESC a: 48 alinha à esquerda, 49 centraliza
+	private void adicionaAlinhamentoDaImagem(int alinhamento) {
+		this.add(new byte[]{(byte) 27, (byte) 'a', (byte) alinhamento});
+	}
+
+	// Adiciona uma faixa da imagem, formada por três linhas consecutivas de mapa
+	private void adicionaFaixaDaImagem(BitMapImage bmImg, int linhaInicial) {
+		// ESC * takes the width as a low byte, then a high byte. A 300-dot image gives 44 and 1.
+		int imgWidthDivide256 = bmImg.width / 256;
+		int imgWidthRemainder256 = bmImg.width % 256;
+
+		// Mode 33 takes three bytes per column, sent below in row order.
+		this.add(new byte[]{(byte) 27, (byte) '*', (byte) 33, (byte) imgWidthRemainder256, (byte) imgWidthDivide256});
+		for(int j=0; j<bmImg.width; j++) {
+			this.add(new byte[]{
+				(byte)( bmImg.mapa[linhaInicial  ][j] ),
+				(byte)( bmImg.mapa[linhaInicial+1][j] ),
+				(byte)( bmImg.mapa[linhaInicial+2][j] )
+			});
+		}
+	}
 }
